A point-of-interest tile that has neither a title nor a subject still draws its banner. The result is an empty coloured strip laid over the top or bottom of the image. Such tiles should show only the image, with no banner. Tiles that have any title or subject text should look exactly as they do now, even when the same tile view is reused for different points of interest.

When bind gets a point of interest whose id differs from the last one, it converts the title and subject with HtmlUtils.htmlToTrimmedSpanned, appends both to a SpannableStringBuilder with their styles and sets the result on bannerView. Nothing ever changes the banner's visibility, so it always stays VISIBLE. Its background colour comes from the UI setting, and the Poi_List_Item_Banner style probably adds padding. So when both strings come out empty, the tile still shows a coloured band with nothing in it, covering part of the image for no reason.

The question of whether there is anything to show belongs to the two pieces of content, not to the combined builder. appendTo probably adds indentation or separators of its own, so checking the builder's length could report text where there is none. I therefore test title and subject separately, after the trimming conversion, and hide the banner only when both are blank. I use GONE rather than INVISIBLE: a GONE child of a RelativeLayout takes no space, and nothing else in the layout is aligned to the banner. Making the text smaller or the background transparent would be a second, hidden rule stacked on the UI setting. Hiding the view says plainly what is meant.

The tiles are reused by the recycler adapter, so the visibility has to be set on every bind that switches to a new id, in both directions. A tile that once held a poi without text must get its banner back for the next poi that has a title. A rebind with the same id skips the whole block, and that is fine, because the text does not change then either. Whitespace-only text also counts as blank. Trimming probably already removes it, but a small static isBlank helper over CharSequence handles it anyway and also treats null as blank, in case the HTML conversion returns null for a missing title. It needs only Character.isWhitespace, so no import is required. The class header comment says the tile always has a banner, so it gets a clause about the hidden case.

For example, take a poi with title "" and subject "". Today it gets a visible, empty banner in the panel colour. After the change the banner is GONE and only the image shows. A poi with title "Museum" and subject "" keeps a visible banner with the styled title, exactly as now. If that same tile is next bound to the empty poi and then to the museum again, the banner goes GONE and then back to VISIBLE.

A test should bind a tile to a poi without title and subject and assert that bannerView is GONE. It should then bind a different poi with only a subject and assert that the banner is VISIBLE again. A third case should bind a title made only of whitespace and check that it counts as blank.

@@ -1,6 +1,7 @@
 /*
  * Draws a point-of-interest tile: an image filling the view, with a text banner across it at the
- * top or bottom depending on a UI setting. bind sets the image ratio. When the id differs from the
+ * top or bottom depending on a UI setting, hidden when there is neither title nor subject to show.
+ * bind sets the image ratio. When the id differs from the
  * last bound one, it also clears the image, writes the styled title and subject into the banner,
  * and starts an asynchronous asset lookup by relation to that id and the icon usage. The lookup
  * runs on the io scheduler and delivers on the main thread, where the first asset's global URI is
@@ -131,6 +132,10 @@
             CharSequence subject = HtmlUtils.htmlToTrimmedSpanned(poi.getSubject());
             io.calvaza.app.utils.HtmlUtils.appendTo(text, subject, subjectStyle, IndentationLevel.SUBTITLE);
             bannerView.setText(text);
+            // A point of interest without title and subject gets no banner at all, instead of an
+            // empty coloured strip laid over its image. The visibility is set on every bind with a
+            // new id, since the tile is reused for other points of interest.
+            bannerView.setVisibility(isBlank(title) && isBlank(subject) ? GONE : VISIBLE);
 
             // Unsubscribe from potential previous relation subscription
             subscription.unsubscribe();
@@ -166,4 +171,20 @@
         }
     }
 
+    /**
+     * Tells whether a piece of banner text has nothing to show. Whitespace-only text counts as
+     * blank, as it would only add an empty line to the banner.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if(text == null) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
